The subject topic list crashes when image data is incomplete. If a topic has no usable content image and no usable rect image (an empty or whitespace-only string), or the subject's cover is empty, the blank path goes straight to Picasso. Picasso rejects a blank path with an exception, and the whole screen goes down. A whitespace-only content image also blocks the fallback to the rect image. A row with no image should show an empty image. A recycled row must not keep, or later receive, the picture of the topic it showed before.

Today the topic row picks its image with a small check: it takes `topic.getContentImage()`, and if that is null or `isEmpty()` it switches to `topic.getRectContentImage()`. Whatever comes out is passed to `Picasso.with(context).load(url).into(holder.topicCover)` with no further check. The header does the same with `subject.getCover()`, passing it to Picasso directly. `Picasso.load(String)` accepts null and treats it as "no image". It throws an IllegalArgumentException for a path that is empty or only whitespace. So some data that is plainly missing reaches Picasso and crashes `getView`.

There are three ways to hit this. First, the content image and the rect image are both empty strings: the fallback is taken, `url` becomes "", and `load("")` throws. Second, the content image is " ": `isEmpty()` is false, so the fallback is skipped and `load(" ")` throws, even when a good rect image path exists. Third, the subject's cover is empty, which throws on position 0 every time the list is laid out. None of these is exotic for server-fed content, where a missing image often arrives as an empty string rather than a null.

There is a second, quieter weakness in the same lines. Rows are recycled through the holder, so `holder.topicCover` may still be showing the previous topic's bitmap, or still have a request in flight for it. When the new topic has no usable image, the right result is an empty view with that old request cancelled. Relying on whatever `load(null)` happens to do with no placeholder configured makes this implicit. I would rather state it: cancel the pending request for the target, then set its drawable to null.

I want one rule for "usable url" that the header and the rows share, so I will add two private helpers. `firstUsableUrl(String...)` returns the first candidate that is non-null and non-blank after trimming, or null if there is none. Trimming is only used for the test. The chosen candidate is returned exactly as it came, so every URL that works today reaches Picasso unchanged. `loadImage(ImageView, String)` either runs the existing Picasso chain or, for null, calls `cancelRequest` on the target and clears it. The row then becomes a single call with the content image and the rect image as candidates, in that order. That keeps the existing priority while making "blank" mean the same thing in both places.

I considered only widening the existing `if` to check `trim()` and wrapping the Picasso call in a null check inline. That would work for the row, but the header would need the same logic a second time, and the two would drift apart. I also considered catching the IllegalArgumentException around `load`. That hides the cause and still leaves recycled rows showing stale images, so I rejected it.

Two examples. Take content image "" and rect image "". Today `url` is "", and `load("")` throws while binding that row. With the change, `firstUsableUrl` returns null, so the row's pending request is cancelled and its image cleared, and the title, number, content and like count bind as before. Now take content image " " and a rect image path. Today the fallback is not taken and `load(" ")` throws. With the change the rect path is chosen and loaded as it is now loaded for a null content image. A normal content image URL still wins over the rect image, exactly as now.

Nothing else in the class has to move. The click listener, the holder, the view types and the count are untouched, and the activity that builds the adapter and sets its listener sees no difference. The comment above the fallback currently says "null or empty" and must now say blank. The class comment gains a sentence on how missing images are shown.

A test should bind a topic row for each case above and assert that no exception escapes. It should check that the rect image is requested when the content image is whitespace, and that a recycled row bound to an image-less topic ends up with a null drawable. A header test should cover an empty subject cover.

@@ -3,7 +3,8 @@
  * subject. Position 0 always gets the cover layout, showing the subject's cover image and content.
  * Each later position n shows topic n−1 and reuses recycled rows through a holder kept in the
  * view's tag. A tap on a row's detail view goes to the listener given to setListener; with no
- * listener set, the tap does nothing.
+ * listener set, the tap does nothing. An image that is null, empty or blank is never handed to
+ * Picasso; its ImageView is cleared instead, so a recycled row does not keep another topic's image.
  */
 package com.lanvitra.tag.subject.adapter;
 
@@ -85,7 +86,7 @@
             // The header is inflated anew on every call; the view passed in is not reused for it.
             view = LayoutInflater.from(context).inflate(R.layout.item_subject_topic_cover, null);
             ImageView subject_cover = (ImageView) view.findViewById(R.id.subject_cover);
-            Picasso.with(context).load(subject.getCover()).into(subject_cover);
+            loadImage(subject_cover, firstUsableUrl(subject.getCover()));
             TextView content = (TextView) view.findViewById(R.id.subject_content);
             content.setText(subject.getContent());
         }else {
@@ -112,12 +113,9 @@
             holder.topicNum.setText(position + "");
             holder.topicContent.setText(topic.getContent());
             holder.topicLike.setText(topic.getLikeNum() + "人喜欢");
-            String url = topic.getContentImage();
-            // Falls back to the rect image when the content image is null or empty.
-            if(url == null || url.isEmpty()){
-                url = topic.getRectContentImage();
-            }
-            Picasso.with(context).load(url).into(holder.topicCover);
+            // Falls back to the rect image when the content image is null, empty or blank.
+            loadImage(holder.topicCover,
+                    firstUsableUrl(topic.getContentImage(), topic.getRectContentImage()));
             // The click listener is replaced on every bind, so a recycled row reports the topic it
             // currently shows, captured as the final local.
             holder.topicDetail.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +133,32 @@
     }
 
 
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when there is
+     * none. Picasso throws for a blank path, so a blank value must never reach load().
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads url into target. With no usable url, cancels any request still pending for target and
+     * clears it, so a recycled view neither keeps nor later receives another row's image.
+     */
+    private void loadImage(ImageView target, String url) {
+        if (url == null) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(url).into(target);
+        }
+    }
 
     /**
      * Caches the row's six subviews, so findViewById runs only when a row is first inflated.
